The delivery mapper is awkward to extend. The event and VOD programme fields are written from type checks nested inside serializeContentDelivery, a FakeEvent is first labelled "Event" and then relabelled, and the instanceType names are spelled out separately for reading and writing. A field or kind added on one side is easily forgotten on the other, and the value is then lost without any error. Restructure this part so that each kind's reading and writing can be compared directly and each type name is spelled once. The maps produced, including key order, and the objects rebuilt must stay exactly as they are.

The mapper has two directions that must agree key by key, but today they have different shapes. On the reading side, the when over map["instanceType"] builds the object, and the event kinds hand their shared fields to populateEvent. On the writing side there is no counterpart to populateEvent. The same keys sit inside a when, which sits inside a let that follows the common map, with a second let and a second when nested below that.

The cost of a mismatch is what makes this worth changing. A key that is written but never read raises no error, because nothing looks at it. A key that is read but never written most likely comes back as null or a default, since the readers are mostly the OrNull variants. A maintainer who adds an event field therefore gets no signal if only one of the two places is updated, and the present layout does nothing to point at the other place.

The FakeEvent case is the most awkward part. A FakeEvent matches the Event branch first, so its map is given instanceType "Event". Only afterwards does the inner when notice the narrower type and add a map whose right-hand entries win, which turns the value into "FakeEvent" and adds loaded. The result is correct, but it depends on an override that the KDoc has to explain.

The type names themselves are the other weak point. "Event", "FakeEvent" and "VODProgramme" are literals in the reading when and again in the writing maps. If one side is misspelled, the reader falls through to a plain ContentDelivery and the subtype fields are dropped, as the comment above that when says. I give the key and the three values one private constant each, so both directions use the same spelling. The strings do not change, because stored or transmitted maps may depend on them.

For the structure, I pair the functions. populateEvent keeps its name, signature and visibility, because other code in the module may call it, and it gains a counterpart, eventFieldsToMap. The three VODProgramme assignments move out of the reading when into populateVodProgramme, with vodProgrammeFieldsToMap as its writing side. Each KDoc names the matching function, so whoever changes one is directed to the other.

On top of these pairs, subtypeFieldsToMap decides what a given delivery contributes beyond the common keys. It is a single flat when with one branch per kind. FakeEvent has to come before Event, because a FakeEvent also satisfies is Event and the first matching branch is taken. With the order reversed, every FakeEvent would be written as a plain "Event" without loaded, so I leave a comment at that spot.

I considered a table that describes each field once, with its key, a getter and a setter, and drives both directions from it. That would remove the possibility of a mismatch altogether. However, the fields need different SerializerUtils calls, and the playable lists need conversion, so each entry would carry two lambdas and be harder to read than the assignments it replaces. Paired functions give most of the benefit in the style the mapper already has.

I also considered a constant for every map key. Most keys are used once in each direction, and once the functions are paired the literals can be compared by eye. The instanceType values are different, because they select which class is built, so a mistake there loses a whole group of fields instead of one. I limit the constants to those.

Reading playables follows one pattern in three places: get a list of maps under a key and run playableFromMap over each element. I put this in readPlayables, which takes the key. An absent list still gives null and not an empty list, and the comment that says so moves to the helper, where it also covers playableList. I leave its return type inferred, so it has exactly the type that the inline expression has today.

Key order deserves care, since somebody may iterate over the map or compare its printed form. At present the common keys come first, then instanceType, then the event fields from ordinal to catchUpEndTime, and loaded last for a FakeEvent. Replacing a value in an insertion-ordered map does not move its key, so the relabelling leaves instanceType where it was. The new branches start with instanceType, continue with the event fields and finish with loaded, which gives the same sequence.

Take a FakeEvent with channelId "ch1", ordinal 4 and live true. Under the present lines the intermediate map holds instanceType "Event", ordinal 4 and channelID "ch1", and the last step changes instanceType to "FakeEvent" and appends loaded as true. Under the new lines instanceType is "FakeEvent" from the start, followed by ordinal 4, channelID "ch1" and the other event keys, with loaded true at the end. The two final maps are equal and have the same order.

On the reading side, take a map with instanceType "VODProgramme", one map under playableList and no availabilityEnd. Today the branch creates a VODProgramme, converts the single playable and sets the two availability dates inline, with availabilityEnd presumably null because getDateOrNull finds nothing. Afterwards the same branch creates the same object and passes it to populateVodProgramme, which performs the same three assignments in the same order. The apply that follows still runs on the result.

A plain ContentDelivery needs its own check. Today the last else returns the common map untouched, so there is no instanceType key at all. The new else branch returns an empty map, and adding that to the common map gives an equal map, again without instanceType. I do not introduce a type name for the plain case, because that would change what is written.

A test should pin the behaviour that this restructuring could break. For each of the four kinds it should serialize a filled object and compare the list of keys, in order, as well as the values. It should check that a FakeEvent yields "FakeEvent" with loaded, and that an Event yields "Event" without it. A round trip for Event, FakeEvent and VODProgramme, with playable lists both present and null, then covers the paired functions, and a map with an unknown instanceType should still give a plain ContentDelivery.

@@ -5,6 +5,8 @@
  * fields are then applied to whatever object was built. Serializing does the reverse: it writes
  * the common fields first and merges the subtype keys, including instanceType, on top. Nested
  * parts are handed to the product, playable, image, content and app-details mappers.
+ * The event kinds and VODProgramme each have one function that reads their fields and one that
+ * writes them, so a key added to one side has to be added to its counterpart.
  */
 package tv.mirada.iris.android.androidinterface.service.serialization.mapper
 
@@ -17,6 +19,12 @@
 import tv.mirada.iris.android.androidinterface.model.VODProgramme
 import tv.mirada.iris.android.androidinterface.util.SerializerUtils
 
+// The instanceType entry and its values. They are part of the map format, so they must not change.
+private const val INSTANCE_TYPE_KEY = "instanceType"
+private const val EVENT_INSTANCE_TYPE = "Event"
+private const val FAKE_EVENT_INSTANCE_TYPE = "FakeEvent"
+private const val VOD_PROGRAMME_INSTANCE_TYPE = "VODProgramme"
+
 internal fun deserializeContentDelivery(
     map: Map<String, Any?>,
     content: Content? = null
@@ -24,11 +32,11 @@
 
     // A missing instanceType, a string other than the three listed, or a non-string value all fall
     // through to a plain ContentDelivery, so any subtype fields in the map are dropped.
-    val contentDelivery =  when (map["instanceType"]) {
-        "Event" -> Event().also { event ->
+    val contentDelivery = when (map[INSTANCE_TYPE_KEY]) {
+        EVENT_INSTANCE_TYPE -> Event().also { event ->
             populateEvent(map, event)
         }
-        "FakeEvent" -> FakeEvent(
+        FAKE_EVENT_INSTANCE_TYPE -> FakeEvent(
             SerializerUtils.getStringOrNull("channelID", map),
             SerializerUtils.getDateOrNull("start", map),
             SerializerUtils.getDateOrNull("end", map),
@@ -36,10 +44,8 @@
         ).also { fakeEvent ->
             populateEvent(map, fakeEvent)
         }
-        "VODProgramme" -> VODProgramme().also { vod ->
-            vod.playableList = SerializerUtils.getListOrNull<Map<String, Any?>>("playableList", map)?.map { playableFromMap(it) }
-            vod.availabilityStart = SerializerUtils.getDateOrNull("availabilityStart", map)
-            vod.availabilityEnd = SerializerUtils.getDateOrNull("availabilityEnd", map)
+        VOD_PROGRAMME_INSTANCE_TYPE -> VODProgramme().also { vod ->
+            populateVodProgramme(map, vod)
         }
         else -> ContentDelivery()
     }.apply {
@@ -82,6 +88,7 @@
 /**
  * Fills the fields that Event and FakeEvent share. For a FakeEvent it sets channelId, start and
  * end again from the same keys that were already passed to its constructor.
+ * [eventFieldsToMap] is the writing side.
  */
 internal fun populateEvent(map: Map<String, Any?>, event: Event) {
     event.ordinal = SerializerUtils.getIntOrNull("ordinal", map)
@@ -89,21 +96,30 @@
     event.start = SerializerUtils.getDateOrNull("start", map)
     event.end = SerializerUtils.getDateOrNull("end", map)
     event.seriesId = SerializerUtils.getStringOrNull("seriesId", map)
-    // Each element of the catch-up and start-over lists must be a map for playableFromMap. An
-    // absent key leaves the list null rather than empty.
-    event.catchUpPlayables = SerializerUtils.getListOrNull<Map<String, Any?>>("catchUpPlayables", map)?.map { playableFromMap(it) }
-
-    event.startOverPlayables = SerializerUtils.getListOrNull<Map<String, Any?>>("startOverPlayables", map)?.map { playableFromMap(it) }
+    event.catchUpPlayables = readPlayables("catchUpPlayables", map)
+    event.startOverPlayables = readPlayables("startOverPlayables", map)
     event.startOverAvailable = SerializerUtils.getBoolean("startOverAvailable", map)
     event.catchUpStartTime = SerializerUtils.getDateOrNull("catchUpStartTime", map)
     event.catchUpEndTime = SerializerUtils.getDateOrNull("catchUpEndTime", map)
 }
 
+/** Fills the fields that only VODProgramme has. [vodProgrammeFieldsToMap] is the writing side. */
+private fun populateVodProgramme(map: Map<String, Any?>, vod: VODProgramme) {
+    vod.playableList = readPlayables("playableList", map)
+    vod.availabilityStart = SerializerUtils.getDateOrNull("availabilityStart", map)
+    vod.availabilityEnd = SerializerUtils.getDateOrNull("availabilityEnd", map)
+}
+
 /**
- * Builds the common map, then merges the subtype keys on top. When two maps are added, the
- * right-hand entries win. For a FakeEvent, instanceType is first set to Event and then replaced
- * with FakeEvent, and loaded is taken from its live field. The content key holds a map only when
- * noContent is true and is null otherwise.
+ * Reads the list of playables stored under [key]. Each element must be a map for playableFromMap.
+ * An absent key gives null rather than an empty list.
+ */
+private fun readPlayables(key: String, map: Map<String, Any?>) =
+    SerializerUtils.getListOrNull<Map<String, Any?>>(key, map)?.map { playableFromMap(it) }
+
+/**
+ * Builds the common map, then adds the keys from [subtypeFieldsToMap] after it. The content key
+ * holds a map only when noContent is true and is null otherwise.
  */
 internal fun serializeContentDelivery(delivery: ContentDelivery, noContent: Boolean): Map<String, Any?> {
     return mapOf(
@@ -124,39 +140,45 @@
         "live2VODId" to delivery.live2VodInfo,
         "live2VODStart" to delivery.live2VodStart,
         "live2VODEnd" to delivery.live2VodEnd
-    ).let { deliveryMap ->
-        when (delivery) {
-            is Event -> deliveryMap + mapOf(
-                "instanceType" to "Event",
-                "ordinal" to delivery.ordinal,
-                "channelID" to delivery.channelId,
-                "start" to delivery.start,
-                "end" to delivery.end,
-                "seriesId" to delivery.seriesId,
-                "catchUpPlayables" to delivery.catchUpPlayables?.map { playableToMap(it as Playable) },
-                "startOverPlayables" to delivery.startOverPlayables?.map { playableToMap(it as Playable) },
-                "startOverAvailable" to delivery.startOverAvailable,
-                "catchUpStartTime" to delivery.catchUpStartTime,
-                "catchUpEndTime" to delivery.catchUpEndTime
-            ).let { eventMap ->
-                when (delivery) {
-                    is FakeEvent -> eventMap + mapOf(
-                        "instanceType" to "FakeEvent",
-                        "loaded" to delivery.live
-                    )
-                    else -> eventMap
-                }
-            }
-            is VODProgramme -> deliveryMap + mapOf(
-                "instanceType" to "VODProgramme",
-                "playableList" to delivery.playableList?.map { playableToMap(it as Playable) },
-                "availabilityStart" to delivery.availabilityStart,
-                "availabilityEnd" to delivery.availabilityEnd
-            )
-            else -> deliveryMap
-        }
-    }
+    ) + subtypeFieldsToMap(delivery)
 }
+
+/**
+ * Builds the keys that only a subtype has, starting with its instanceType. A plain ContentDelivery
+ * has none of them, so its map carries no instanceType.
+ */
+private fun subtypeFieldsToMap(delivery: ContentDelivery): Map<String, Any?> = when (delivery) {
+    // A FakeEvent is also an Event, so it has to be tested first. Its loaded key is taken from the
+    // live field.
+    is FakeEvent -> mapOf(INSTANCE_TYPE_KEY to FAKE_EVENT_INSTANCE_TYPE) +
+        eventFieldsToMap(delivery) +
+        mapOf("loaded" to delivery.live)
+    is Event -> mapOf(INSTANCE_TYPE_KEY to EVENT_INSTANCE_TYPE) + eventFieldsToMap(delivery)
+    is VODProgramme -> mapOf(INSTANCE_TYPE_KEY to VOD_PROGRAMME_INSTANCE_TYPE) +
+        vodProgrammeFieldsToMap(delivery)
+    else -> emptyMap()
+}
+
+/** Writes the fields that [populateEvent] reads. */
+private fun eventFieldsToMap(event: Event): Map<String, Any?> = mapOf(
+    "ordinal" to event.ordinal,
+    "channelID" to event.channelId,
+    "start" to event.start,
+    "end" to event.end,
+    "seriesId" to event.seriesId,
+    "catchUpPlayables" to event.catchUpPlayables?.map { playableToMap(it as Playable) },
+    "startOverPlayables" to event.startOverPlayables?.map { playableToMap(it as Playable) },
+    "startOverAvailable" to event.startOverAvailable,
+    "catchUpStartTime" to event.catchUpStartTime,
+    "catchUpEndTime" to event.catchUpEndTime
+)
+
+/** Writes the fields that [populateVodProgramme] reads. */
+private fun vodProgrammeFieldsToMap(vod: VODProgramme): Map<String, Any?> = mapOf(
+    "playableList" to vod.playableList?.map { playableToMap(it as Playable) },
+    "availabilityStart" to vod.availabilityStart,
+    "availabilityEnd" to vod.availabilityEnd
+)
 
 /** Call forms used by the purchases serializer: the same as [serializeContentDelivery] and [deserializeContentDelivery]. */
 @JvmName("serializeContentDeliveryOf")
